When adding, rewriting or removing an annotation fails, there is no consistent way to say which Java element or DOM node was involved. Today a log entry can only show the element's default object text, or a DOM node flattened to source with no line or position. It also has to avoid the project, resource or node being missing. Code that handles these elements needs one shared, null-tolerant way to write a short description for logs and error messages. The description should give the element's kind, workspace path, source line, project and annotations, or a node's kind, annotation name and position.

This interface is the contract for a Java declaration in the edited source together with the annotation elements found on it. It exposes everything needed to locate the declaration: `getType` for the kind of element, `getResource` for the workspace file, `getJavaProject` for the owning project, `getASTNode` for the DOM node and `getAnnotations` for the annotation elements. The mutating operations `addAnnotation`, `rewriteAnnotation`, `removeAnnotation`, `refresh` and `update` all work on DOM nodes. None of this is tied together for diagnostics. When one of those operations meets a node it cannot handle, the only things a log line can easily print are the default object text of the element and the node's own text.

For an `ASTNode`, the default text is a flattened rendering of the node's source. It carries no line number and no offset, and it does not say which file the node came from. For the element, the text is whatever the implementing class does. Nothing in the contract promises a readable location. Getting a useful message therefore means each caller has to call `getType`, `getResource`, `getJavaProject` and `getASTNode` itself. It must also work out the line from the compilation unit and guard against each of them being null. That is the gap: every caller repeats the same fiddly, null-prone assembly, or more likely skips it.

I want the contract to carry the way to describe an element, so every implementation and caller gets it for free. The approach is a nested `Diagnostics` helper class with static methods inside the interface. A nested class in an interface is allowed in every Java version the plug-in can target. Unlike a new abstract method, it puts no new obligation on `JavaElement`, the existing implementation, so that class still compiles unchanged. It also avoids relying on default methods, which would tie the interface to a newer language level.

A new method on the interface, such as a `describe()` each implementation has to provide, is the alternative the code itself suggests. I reject it. It would break `JavaElement` and any other implementer for the sake of text that can be built entirely from the getters the interface already declares. Overriding `toString` in the implementation is also tempting, but the interface cannot require it, and it would not help with describing bare DOM nodes. Bare nodes are what `removeAnnotation`, `refresh` and `update` receive.

The helper has two public entry points. `describe(IJavaElement)` writes, on one line: the element's type as it prints itself, the resource's full workspace path, the source line of the element's node when known, the project's element name, and the annotations as a count followed by the list's own text. `describeNode(ASTNode)` writes the node's class simple name. For `Annotation` nodes it adds `@` and the annotation type's fully qualified name as written in the source. It then gives the line when known and the start offset and length in brackets. The offset and length matter because annotation rewriting is positional, so a message that lacks them is of little use when a rewrite lands in the wrong place.

The line comes from a small private `lineOf`. It takes the node's root and, only if that root is a `CompilationUnit`, asks `getLineNumber` for the node's start position. That method answers with a negative number when the position is out of range. The helper prints the line only when the result is greater than zero. A detached node, or one whose root is not a compilation unit, gets no line and no error. This uses the JDT DOM library the file already imports from. The only new imports are `CompilationUnit` and `Name`, both from the same `org.eclipse.jdt.core.dom` package.

Missing pieces are the main edge case, because a diagnostic helper that throws while reporting a failure hides the original failure. A null element gives `<no java element>` and a null node gives `<no node>`. A null resource, project, annotation list or annotation type name each becomes `?` in place of that part. I deliberately call no methods on `IAnnotationElement` or `IAnnotationType` beyond what string concatenation of the list does. Their APIs are not spelled out here, and the list's own text already shows each element the way it renders itself.

Take a concrete case. Say an element's resource has the full path /demo/src/Foo.java in a project named demo, its node starts on line 12, and it holds two annotation elements. Today a log call gets only the element's default object text. With the helper, `describe` returns the type text, then " /demo/src/Foo.java line 12 (project demo) annotations 2 " followed by the list's text.

Now a node case. A single-member annotation written as `@Path` that starts at offset 340, spans 12 characters and sits on line 15 of its compilation unit gives "SingleMemberAnnotation @Path at line 15 [offset 340, length 12]". The same node created but not yet inserted into a tree has a start position of -1 and a root that is not a compilation unit, so the line is left out. It reads "SingleMemberAnnotation @Path [offset -1, length 0]", which honestly shows that it has no position yet.

Three comments change to match. The interface's own Javadoc gains a sentence pointing at the helper. `getASTNode` notes that `describeNode` renders the node with its position. `getResource` currently has no Javadoc at all. It gets one that says what it returns and that `describe` tolerates a null result. The other method comments stay as they are, because nothing about their behaviour changes.

Nothing a caller does today changes. Every declared method keeps its signature and meaning, and the implementation's methods still satisfy the interface exactly as before. The check in the annotation visitor that calls `isElementTypeNode` on its parent is untouched. The helper is purely additive, and the private constructor keeps it from being instantiated by mistake.

I keep the output to one line with a fixed order of parts. Log readers and anyone searching logs can then rely on the path coming right after the type and the bracketed offset coming last. I avoid multi-line dumps on purpose. They interleave badly in the workspace log when several editors refresh at once.

A test should pin down several things. Each null path must return text rather than throw: a null element, a null node, an element whose resource, project and annotations are all null, and an annotation node whose type name is missing. A node parsed from a small compilation unit must report the right 1-based line and its exact offset and length. A detached node must omit the line. For an annotation node, the `@` part should show the qualified name when the source writes a qualified name, and the simple name when it writes a simple one.

I also want a test that a stub `IJavaElement` with two annotation elements produces the count 2 ahead of the list text. That guards the count against later changes to how annotation elements print themselves.

@@ -12,11 +12,16 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 
 /**
  * A Java declaration in the edited source, with the annotation elements found on it. It can also
  * be walked as a list through isEmpty, iterator, size, toArray and toList.
+ * <p>
+ * For log entries and error messages, {@link Diagnostics} renders an element or one of its DOM
+ * nodes as a single readable line with its location.
  */
 public interface IJavaElement {
 
@@ -101,7 +106,8 @@
     public void update( org.eclipse.jdt.core.dom.ASTNode node );
     
     /**
-     * The JDT DOM node this element wraps.
+     * The JDT DOM node this element wraps. {@link Diagnostics#describeNode(ASTNode)} renders it
+     * with its line, offset and length for diagnostics.
      */
     public ASTNode getASTNode();
 
@@ -145,6 +151,10 @@
      */
     public IJavaProject getJavaProject();
     
+    /**
+     * The workspace resource holding the element's source. {@link Diagnostics#describe(IJavaElement)}
+     * copes with a null result.
+     */
     public IResource getResource();
     
     /**
@@ -156,5 +166,93 @@
      * Re-reads this element's own annotations, unlike the overload that works from a given node.
      */
     public void refresh();
+
+    /**
+     * Helpers that render a java element and its DOM nodes as short, readable text for log
+     * entries and error messages. None of them throws for a missing element, project, resource
+     * or node; a missing part is written as "?" instead.
+     */
+    public static final class Diagnostics {
+
+        private static final String UNKNOWN = "?";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the element's kind, where its source lives and which annotations it holds,
+         * on a single line.
+         * 
+         * @param element the element to describe, may be null
+         * @return a single line description, never null
+         */
+        public static String describe( final IJavaElement element ) {
+            if ( element == null ) {
+                return "<no java element>";
+            }
+            final StringBuilder text = new StringBuilder();
+            text.append( String.valueOf( element.getType() ) );
+            text.append( ' ' ).append( describeResource( element.getResource() ) );
+            final int line = lineOf( element.getASTNode() );
+            if ( line > 0 ) {
+                text.append( " line " ).append( line );
+            }
+            text.append( " (project " ).append( describeProject( element.getJavaProject() ) ).append( ')' );
+            text.append( " annotations " ).append( describeAnnotations( element.getAnnotations() ) );
+            return text.toString();
+        }
+
+        /**
+         * Describes a DOM node by its kind, the annotation name for annotation nodes, its line
+         * when known, and its offset and length.
+         * 
+         * @param node the node to describe, may be null
+         * @return a single line description, never null
+         */
+        public static String describeNode( final ASTNode node ) {
+            if ( node == null ) {
+                return "<no node>";
+            }
+            final StringBuilder text = new StringBuilder();
+            text.append( node.getClass().getSimpleName() );
+            if ( node instanceof Annotation ) {
+                final Name typeName = ( (Annotation) node ).getTypeName();
+                text.append( " @" ).append( typeName == null ? UNKNOWN : typeName.getFullyQualifiedName() );
+            }
+            final int line = lineOf( node );
+            if ( line > 0 ) {
+                text.append( " at line " ).append( line );
+            }
+            text.append( " [offset " ).append( node.getStartPosition() );
+            text.append( ", length " ).append( node.getLength() ).append( ']' );
+            return text.toString();
+        }
+
+        private static String describeResource( final IResource resource ) {
+            return resource == null ? UNKNOWN : resource.getFullPath().toString();
+        }
+
+        private static String describeProject( final IJavaProject project ) {
+            return project == null ? UNKNOWN : project.getElementName();
+        }
+
+        private static String describeAnnotations( final List< IAnnotationElement > annotations ) {
+            if ( annotations == null ) {
+                return UNKNOWN;
+            }
+            return annotations.size() + " " + annotations;
+        }
+
+        private static int lineOf( final ASTNode node ) {
+            if ( node == null ) {
+                return -1;
+            }
+            final ASTNode root = node.getRoot();
+            if ( !( root instanceof CompilationUnit ) ) {
+                return -1;
+            }
+            return ( (CompilationUnit) root ).getLineNumber( node.getStartPosition() );
+        }
+    }
     
 }
